The video fragment's top bar has two tabs, each with a text label and an underline. The binding exposes only the raw views, so every user must repeat the same colour and underline toggling to show which tab is active. The binding should offer one call that marks a tab as selected.

Today the binding stores typed references to the layout's root and its six children and does nothing with them. The two tab labels, `dVideo` and `sVideo`, and their underlines, `dVideoLine` and `sVideoLine`, only work as a pair. One label is highlighted and its line is shown, while the other label is dimmed and its line is hidden. Nothing in the class expresses that relationship. The fragment that uses this binding sets both text colours (orange `#FFFF5722` and grey `#FF333333`) and both visibilities by hand, in four separate statements keyed on an index. Any second screen built on this layout would have to copy those four statements exactly.

I want to add one method, `selectTab(int index)`, that applies the whole selected and unselected state. Index 0 means the `d_video` tab and index 1 means `s_video`. I considered a boolean parameter, but an int matches how the fragment already thinks about pages. I store the two colours as packed ARGB int constants with the same values the fragment parses. That avoids an extra import and avoids parsing strings on every switch. The unselected line becomes `View.INVISIBLE` rather than `GONE`, as the fragment does now, so the line keeps its space and the bar does not shift.

Any index other than 0 or 1 throws `IllegalArgumentException`. A stray value should not silently mark the second tab as selected. Existing code keeps working because no field, constructor, `inflate` or `bind` signature changes. The fragment could later replace its four statements with a single call, but that belongs in another file.

Examples: `selectTab(0)` makes `dVideo` orange with its line visible, and makes `sVideo` grey with its line invisible. `selectTab(1)` gives the mirror state. `selectTab(2)` throws with the message "Tab index must be 0 or 1: 2". Today none of this exists on the binding, so each caller decides the state itself. A test should check both valid indices for the colours and visibilities, and check that an out-of-range index throws.

@@ -21,6 +21,10 @@
 import com.sigmob.sdk.R;
 
 public final class FragmentVideoBinding implements ViewBinding {
+    private static final int SELECTED_TAB_COLOR = 0xFFFF5722;
+
+    private static final int NORMAL_TAB_COLOR = 0xFF333333;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -58,6 +62,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one of the two top tabs as selected: index 0 is d_video, index 1 is s_video. The
+     * selected tab gets the highlight color and a visible underline; the other gets the normal
+     * color and an invisible underline, which keeps its space so the top bar does not shift.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+        }
+        boolean first = index == 0;
+        dVideo.setTextColor(first ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+        sVideo.setTextColor(first ? NORMAL_TAB_COLOR : SELECTED_TAB_COLOR);
+        dVideoLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        sVideoLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
